The course list adapter can only be used by handing it the complete list of courses when it is built. Its second constructor, which takes just a context, leaves the adapter without any list, so the first time a list view asks how many rows there are, it crashes. There is also no way to swap in a fresh list or to append another page of courses later. Screens that load courses after the view exists, or that load them in pages, need to start empty and then fill in. Existing callers that pass a list at construction must keep working exactly as now.

Today the adapter has two constructors. The one that takes a context and a list stores the list reference in `items`. The one that takes only a context sets up `mContext` and `layoutInflater` but never touches `items`, and its own doc comment admits that `items` stays null and that `getCount` reads it directly. So an adapter built that way is broken: the list view calls `getCount` as soon as the adapter is attached, and `items.size()` throws a NullPointerException. That constructor only makes sense if courses can be handed over afterwards, and nothing in the class allows that.

The gap I want to close is letting a screen create the adapter first and give it courses later, either all at once or one page at a time. That fits what a course list does: course data probably arrives from a network call after the fragment has set up its list view, and a recommendation or "all courses" list is a natural place to load more as the user scrolls.

For the context-only constructor, the fix is to start with an empty `ArrayList<Course>` rather than null. `getCount` then returns 0, `getItem` is never asked for a position, and the list simply shows no rows until courses arrive. I keep `getCount`, `getItem` and `getView` as they are; they read `items` directly, and the point is that `items` is never null after this constructor runs. The doc comment that currently says `items` stays null becomes false and has to be rewritten to say the adapter starts with no rows.

To hand over courses I add two public methods. `setCourses` replaces what is shown and calls `notifyDataSetChanged`, so the list view redraws without the caller having to remember. `addCourses` appends a page after the existing courses and also notifies. Both belong to this adapter's job of showing courses; `BaseAdapter` already provides `notifyDataSetChanged`, so nothing outside the class or its existing library is needed beyond `java.util.ArrayList`, which means one new import.

The two-argument constructor is the one in real use: the recommendation fragment builds the adapter with `new AllCourseAdapter(getActivity(), list)`. It probably keeps that `list` and may change it in place and then call `notifyDataSetChanged` on the adapter itself. That only works because the adapter holds the caller's list by reference, not a copy. I leave that constructor's behaviour exactly as it is and only document that the reference is kept, so nobody "fixes" it into a copy later and silently breaks that pattern.

`setCourses` follows the same rule and keeps the given list by reference, which matches the existing constructor and lets a caller switch to the new method without changing how it manages its data. A null argument clears the rows by installing a fresh empty list instead of storing null, because storing null would bring back the very crash I am removing.

`addCourses` is where I have to be careful about ownership. The obvious approach, `items.addAll(more)`, would append to whatever list the adapter was given, and that is the caller's own list when the two-argument constructor or `setCourses` was used. That mutates data the caller owns behind its back, and if the caller passed something like `Collections.unmodifiableList` or an `Arrays.asList` result, `addAll` would throw. So I copy: build a new `ArrayList` from the current `items`, add the new page, and make that the new `items`. The caller's list stays untouched, and appending works regardless of what kind of list came in. The cost is one copy per page, which is trivial at the scale of a course list.

There is one corner in that copy. If someone calls the two-argument constructor with null, `items` is still null, and `new ArrayList<Course>(items)` would throw. Such an adapter already crashes in `getCount`, but if `addCourses` is called before the list is attached, treating a null `items` as empty is cheap and makes the call do what it says. A null or empty page returns early without notifying, since nothing changed and a redraw would be wasted work.

I also considered a single method with an append flag, or letting `setCourses` always copy. A flag makes call sites harder to read, and always copying in `setCourses` would differ from the constructor's by-reference behaviour for no benefit. Two small methods with clear names, plus a note on ownership in each doc comment, keep the behaviour predictable.

A few comments need updating besides the constructor's doc. The class header should mention that the list can be handed over after construction or grown page by page. The `items` field gets a short note saying it is non-null once the context-only constructor has run and that appending swaps in a new list rather than changing the old one, because that is the invariant the rest of the class now relies on. Nothing in `getView` changes: the class-name joining with two trailing spaces, the image loading, and the start-date formatting all stay as they are.

Concretely, under the present code `new AllCourseAdapter(context)` attached to a list view calls `getCount`, hits `items.size()` on null, and throws. Under the new code the same call returns 0. After `addCourses` with a page of three courses the count is 3 and the rows are redrawn. A second `addCourses` with two more gives 5, with the first three keeping positions 0 to 2 and the new ones at 3 and 4. A later `setCourses(null)` brings the count back to 0. Starting instead from the two-argument constructor with a list of two courses and appending one more gives 3 rows, while the caller's own list still has 2 entries.

A test should check the following. `getCount` is 0 for the context-only constructor. `setCourses` and `addCourses` both trigger a data-set-changed callback on a registered `DataSetObserver`, while an empty or null page does not. Appending preserves order. The list passed to the two-argument constructor is not modified by `addCourses`, including when that list is unmodifiable. `setCourses(null)` leaves a count of 0 rather than a null list.

@@ -3,6 +3,8 @@
  * Recycled rows are reused through a ViewHolder kept in the view tag. Images load asynchronously
  * through the Universal Image Loader singleton, which needs its configuration set before the first
  * row is drawn.
+ * The courses can also be handed over after construction, or grown page by page; either way the
+ * adapter redraws its rows itself.
  */
 package com.melmevel.administrator.teachers.teacher.adapter.coursepage;
 
@@ -21,13 +23,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCourseAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater layoutInflater;
+    // Never null once the context-only constructor has run. Appending a page swaps in a new list
+    // instead of changing the one the adapter was given.
     private List<Course> items;
 
+    /**
+     * Shows the given list. The list is kept by reference, so changes made to it followed by
+     * notifyDataSetChanged show up in the rows.
+     */
     public AllCourseAdapter(Context context, List<Course> infos) {
         mContext = context;
         layoutInflater = LayoutInflater.from(context);
@@ -35,11 +44,46 @@
     }
 
     /**
-     * Sets no list, so items stays null, and getCount reads items directly.
+     * Starts with no courses, so the list shows no rows until setCourses or addCourses hands
+     * some over.
      */
     public AllCourseAdapter(Context context) {
         mContext = context;
         layoutInflater = LayoutInflater.from(context);
+        items = new ArrayList<Course>();
+    }
+
+    /**
+     * Replaces the shown courses with the given list and redraws the rows. Like the two-argument
+     * constructor, the list is kept by reference. A null list clears the rows.
+     */
+    public void setCourses(List<Course> infos) {
+        if (infos == null) {
+            items = new ArrayList<Course>();
+        } else {
+            items = infos;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of courses after the ones already shown and redraws the rows. The
+     * courses are copied into a new list, so the list the adapter was given is never changed,
+     * even if it cannot be modified. A null or empty page changes nothing.
+     */
+    public void addCourses(List<Course> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Course> merged;
+        if (items == null) {
+            merged = new ArrayList<Course>();
+        } else {
+            merged = new ArrayList<Course>(items);
+        }
+        merged.addAll(more);
+        items = merged;
+        notifyDataSetChanged();
     }
 
     @Override
